Dump replies can reach the wrong client. The module remembers only the session of the most recent dump request, so when two devtools clients ask for a tree at about the same time, both answers go to whoever asked last and the other client never hears back. Two clients that happen to use the same request id also become indistinguishable. Each reply should go to the session that asked for it, carrying that request's own id. Unanswered requests should not pile up without limit. Reports for unknown or already-answered requests, including the fallback id of -1, should send nothing.

Today each of the three dump methods stores its session in the single field mSessionHolder and then posts an event whose reqId is the JSON-RPC request id. When the tree is ready, reportThatTreeHasDumped builds a response with that id and sends it to whatever mSessionHolder holds at that moment. The field comment says this openly: a later request from another session replaces it, so replies go to whoever asked last.

That is the weakness. The dump is asynchronous: the event goes out through MicroEventBus, and the answer arrives later through a separate call. Nothing ties the answer to the session that asked. If session A asks for a native tree and session B asks for a flattened tree before A's answer arrives, both answers go to B. A waits forever, and B gets a reply whose id may mean nothing to it.

The request id alone cannot fix this. Each client numbers its own JSON-RPC requests, so two clients can easily both send id 5. Take A sending dumpNativeTree with id 5 and B sending dumpFlattenTree with id 5. Under the current lines mSessionHolder ends up as B, and both events carry reqId 5. The two calls reportThatTreeHasDumped(5, ...) each send a response with id 5 to B. B receives two replies with the same id and A receives none. A map keyed by the JSON-RPC id would still collide here, because both entries want key 5.

So I want the value that travels through the event bus to be something this module issues itself: a ticket that is unique within this Hierarchy instance. Each dump request draws a fresh ticket from an AtomicLong. The module records a small PendingDump holding the asking session and the original request id under that ticket, and sends the ticket as the event's reqId. The pack and unpack handlers do not change, because they already copy a long through the Intent under REQ_ID. The receiving side keeps passing back whatever reqId it unpacked, as the header comment already requires. reportThatTreeHasDumped then treats its reqId argument as the ticket. It removes the matching PendingDump and answers that session under the original id. In the example, A's request gets ticket 1 and B's gets ticket 2. The map holds 1 → (A, 5) and 2 → (B, 5). reportThatTreeHasDumped(1, info) sends a result with id 5 to A, and reportThatTreeHasDumped(2, info) sends one with id 5 to B.

The public signature of reportThatTreeHasDumped stays the same, so whatever currently calls it with the event's reqId keeps compiling and now gets correct routing. The name reqId is a little less literal, since it now carries a ticket, so I update the javadoc, the HierarchyEvent field comment and the header comment to say so. I keep the dump method signatures, parameter names included, because the devtools dispatcher probably finds them by reflection through the DevtoolsMethod annotation. Hierarchy keeps its public no-argument constructor, which the initializer uses when it provides the domain.

I considered keeping mSessionHolder as a fallback for unknown ids, so that an id not found in the map would still go to the last session as it does today. That fallback would do harm. The only reqIds that miss the map are -1, which the unpack handler yields when the extra is absent, and tickets that were already answered or given up. Sending those to the last session would put a meaningless id, or a ticket number, on the wire as though it were a JSON-RPC id. So an unknown ticket sends nothing, and the field goes away because its whole role moves into the map. This changes behaviour a caller could notice: a report with -1, or a second report for the same ticket, used to send a response and now sends none. The task states this.

Removing on report also settles duplicate reports. The first report consumes the entry and any later one finds nothing. That matches JSON-RPC, where a request gets exactly one response.

The new bookkeeping opens a new risk. If the other side never answers, perhaps because the target page is gone, entries would build up forever. I bound the map with MAX_PENDING_DUMPS, set to 64. When a new request would push the count past that, the oldest entry is taken out. A LinkedHashMap in insertion order makes the oldest entry the first one its iterator returns. Dropping it silently would leave that client hanging, so the evicted request gets the same error reply that a null hierarchyInfo produces, with the message "dump failed!". No new protocol text is needed, and the client at least receives an answer with its own id.

Threading needs care. The dump methods probably run on the websocket's thread, while reportThatTreeHasDumped is driven by the event bus's receiving side, probably on another thread. All access to mPendingDumps goes through synchronized blocks on the map. The ticket counter is atomic on its own. I keep sendText outside the lock, for both the normal reply and the eviction reply. A slow socket write should not block other requests from registering, and calling into the session while holding the lock would invite lock-order trouble.

To share the response building between the normal path and the eviction path, I move it into a private sendReply(PendingDump, HierarchyInfo). Its body is the present response construction almost line for line. The only difference is that the id comes from the pending request, not from the argument. The old code sent nothing when no session was stored. I keep the same tolerance: if a dump method ever receives a null session, the reply is skipped, so nothing throws.

Tickets start at 1 because incrementAndGet runs on a counter that starts at 0, so a ticket is never -1. Reports carrying the unpack handler's missing-extra value therefore can never match a real request. Overflow of a long counter is not a practical concern.

Registration happens before sendMicroEvent. An answer that arrives quickly, even synchronously inside sendMicroEvent, then finds its entry already in place. If I registered after posting, a fast reply could miss the map and be dropped.

Imports grow by Iterator, LinkedHashMap and Map from java.util, and by AtomicLong from java.util.concurrent.atomic. All of them are in the standard library. Beyond these, the new code is the private PendingDump holder, the constant, the map, the ticket counter and sendReply. The public constants, HierarchyEvent, HierarchyInfo and the unpack handler keep their shape, so the utility that builds HierarchyInfo trees is unaffected.

Tests should pin down a few things. Two sessions that request dumps with the same JSON-RPC id each receive exactly one reply, with their own id and their own result. A report for -1, or a repeated report for the same ticket, sends nothing. The event posted for a request carries a positive ticket as reqId and the command as name and dumpType. After MAX_PENDING_DUMPS plus one unanswered requests, the first session receives a "dump failed!" error under its original id, and a late report for that evicted ticket sends nothing further.

@@ -1,10 +1,10 @@
 /*
- * Answers view-tree dump requests asynchronously through MicroEventBus. Each dump method stores
- * the session and posts a MicroEvent whose name and dumpType are the dump command and whose reqId
- * is the JSON-RPC request id. HierarchyEventPackHandler writes those values into the Intent, and
- * HierarchyEventUnPackHandler reads them back on the receiving side. Once a tree is ready,
- * reportThatTreeHasDumped must be called with the same reqId so the reply matches the original
- * request.
+ * Answers view-tree dump requests asynchronously through MicroEventBus. Each dump method records
+ * the asking session and its JSON-RPC request id under a fresh ticket, and posts a MicroEvent whose
+ * name and dumpType are the dump command and whose reqId is that ticket. HierarchyEventPackHandler
+ * writes those values into the Intent, and HierarchyEventUnPackHandler reads them back on the
+ * receiving side. Once a tree is ready, reportThatTreeHasDumped must be called with the same reqId
+ * so the reply reaches the session that asked, under its original request id.
  */
 package com.taobao.android.dinamicx.devtools.modules;
 
@@ -20,7 +20,11 @@
 import com.taobao.android.dinamicx.devtools.jsonrpc.protocol.DevtoolsMethod;
 import com.taobao.android.dinamicx.devtools.websocket.SimpleSession;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -37,13 +41,21 @@
     private static final String DUMP_TYPE = "dump_type";
     private static final String REQ_ID = "req_id";
 
+    /**
+     * Upper bound on dumps awaiting an answer; once a new request would go past it, the oldest one
+     * is given up and its session gets a failure reply.
+     */
+    private static final int MAX_PENDING_DUMPS = 64;
+
     private ObjectMapper mObjectMapper = new ObjectMapper();
 
     /**
-     * Session of the most recent dump request; a later request from another session replaces it,
-     * so replies go to whoever asked last.
-     */
-    private SimpleSession mSessionHolder;
+     * Dumps that were asked for but not answered yet, keyed by the ticket that travels through the
+     * event bus in place of the JSON-RPC id, in the order they were asked for. Guarded by itself.
+     */
+    private final Map<Long, PendingDump> mPendingDumps = new LinkedHashMap<>();
+
+    private final AtomicLong mTicketGenerator = new AtomicLong();
 
     private final HierarchyEventPackHandler mHierarchyEventPackHandler;
 
@@ -53,67 +65,116 @@
 
     @DevtoolsMethod(asyncMethod = true)
     public void dumpNativeTree(Context context, SimpleSession mSessionHolder, JsonRpcRequest request) {
-        this.mSessionHolder = mSessionHolder;
-        remoteCall(context, EVENT_DUMP_NATIVE_TREE, request.id);
+        remoteCall(context, mSessionHolder, EVENT_DUMP_NATIVE_TREE, request.id);
     }
 
     @DevtoolsMethod(asyncMethod = true)
     public void dumpExpandedTree(Context context, SimpleSession mSessionHolder, JsonRpcRequest request) {
-        this.mSessionHolder = mSessionHolder;
-        remoteCall(context, EVENT_DUMP_EXPANDED_TREE, request.id);
+        remoteCall(context, mSessionHolder, EVENT_DUMP_EXPANDED_TREE, request.id);
     }
 
     @DevtoolsMethod(asyncMethod = true)
     public void dumpFlattenTree(Context context, SimpleSession mSessionHolder, JsonRpcRequest request) {
-        this.mSessionHolder = mSessionHolder;
-        remoteCall(context, EVENT_DUMP_FLATTEN_TREE, request.id);
-    }
-
-    /**
-     * Sends a JSON-RPC response with the given id, holding the converted HierarchyInfo as its
-     * result, or an error whose message is "dump failed!" when hierarchyInfo is null. Without a
-     * stored session, which means no dump was ever requested, nothing is sent.
+        remoteCall(context, mSessionHolder, EVENT_DUMP_FLATTEN_TREE, request.id);
+    }
+
+    /**
+     * Answers the dump identified by reqId, the ticket carried by the event, in the session that
+     * asked for it and under that request's own JSON-RPC id. The reply holds the converted
+     * HierarchyInfo as its result, or an error whose message is "dump failed!" when hierarchyInfo
+     * is null. A ticket that is not pending, because it was already answered, given up or never
+     * issued (such as -1), sends nothing.
      */
     public void reportThatTreeHasDumped(long reqId, HierarchyInfo hierarchyInfo) {
-        if (mSessionHolder != null) {
-            JsonRpcResponse rpcResponse = new JsonRpcResponse();
-            rpcResponse.id = reqId;
-
-            if (hierarchyInfo != null) {
-                rpcResponse.result = mObjectMapper.convertValue(hierarchyInfo, JSONObject.class);
-            } else {
-                rpcResponse.error = new JSONObject();
-
-                try {
-                    rpcResponse.error.put("message", "dump failed!");
-                } catch (Throwable e) {
-
-                }
-            }
-
-            JSONObject reply = mObjectMapper.convertValue(rpcResponse, JSONObject.class);
-
-            mSessionHolder.sendText(reply.toString());
-        }
+        PendingDump pendingDump;
+        synchronized (mPendingDumps) {
+            pendingDump = mPendingDumps.remove(reqId);
+        }
+
+        if (pendingDump != null) {
+            sendReply(pendingDump, hierarchyInfo);
+        }
+    }
+
+    private void sendReply(PendingDump pendingDump, HierarchyInfo hierarchyInfo) {
+        if (pendingDump.session == null) {
+            return;
+        }
+
+        JsonRpcResponse rpcResponse = new JsonRpcResponse();
+        rpcResponse.id = pendingDump.requestId;
+
+        if (hierarchyInfo != null) {
+            rpcResponse.result = mObjectMapper.convertValue(hierarchyInfo, JSONObject.class);
+        } else {
+            rpcResponse.error = new JSONObject();
+
+            try {
+                rpcResponse.error.put("message", "dump failed!");
+            } catch (Throwable e) {
+
+            }
+        }
+
+        JSONObject reply = mObjectMapper.convertValue(rpcResponse, JSONObject.class);
+
+        pendingDump.session.sendText(reply.toString());
     }
 
     /**
      * The command string is both the event name, which the handlers switch on, and the dumpType
-     * carried inside the event.
-     */
-    private void remoteCall(Context context, String cmd, long requestId) {
+     * carried inside the event. The request is registered under a fresh ticket before the event is
+     * posted, so even an immediate answer finds it; the ticket, never the JSON-RPC id, is what the
+     * event carries as reqId.
+     */
+    private void remoteCall(Context context, SimpleSession session, String cmd, long requestId) {
+        long ticket = mTicketGenerator.incrementAndGet();
+        PendingDump evicted = null;
+
+        synchronized (mPendingDumps) {
+            if (mPendingDumps.size() >= MAX_PENDING_DUMPS) {
+                Iterator<Map.Entry<Long, PendingDump>> iterator = mPendingDumps.entrySet().iterator();
+                evicted = iterator.next().getValue();
+                iterator.remove();
+            }
+            mPendingDumps.put(ticket, new PendingDump(session, requestId));
+        }
+
+        if (evicted != null) {
+            sendReply(evicted, null);
+        }
+
         MicroEventBus.MicroEvent<HierarchyEvent> microEvent = new MicroEventBus.MicroEvent<>();
         HierarchyEvent hierarchyEvent = new HierarchyEvent();
         microEvent.event = hierarchyEvent;
         microEvent.name = cmd;
         hierarchyEvent.dumpType = cmd;
-        hierarchyEvent.reqId = requestId;
+        hierarchyEvent.reqId = ticket;
         MicroEventBus.sendMicroEvent(context, microEvent, mHierarchyEventPackHandler);
     }
 
     public static final class HierarchyEvent {
         public String dumpType;
+
+        /**
+         * Ticket issued for the dump request, to be handed back unchanged to
+         * reportThatTreeHasDumped; it is not the JSON-RPC id.
+         */
         public long reqId;
+    }
+
+    /**
+     * A dump request still waiting for its tree: the session that asked and the JSON-RPC id its
+     * reply must carry.
+     */
+    private static final class PendingDump {
+        final SimpleSession session;
+        final long requestId;
+
+        PendingDump(SimpleSession session, long requestId) {
+            this.session = session;
+            this.requestId = requestId;
+        }
     }
 
     /**
